An ID number already carries the holder's birth date and sex, but these utilities give callers no way to read either, so a screen that has the number must ask again or cut up the digits itself. Callers should get both from any valid number, 18 or 15 digits, with surrounding spaces ignored. An invalid number should give no date and an unknown sex, not an exception.

The class comment spells out what a number holds: area code, birth date, sequence and check character, with a shorter yyMMdd date in the older form. Yet the closest thing to reading those fields is convert15To18, and it only returns another number. A caller that wants the birth date has to know the offsets and that two lengths exist. The job application popup already runs the number through IdCardUtils.validate, so a form like that probably has a use for the date and the sex as well.

The sex sits in the parity of the last sequence digit, odd for a man and even for a woman, which the comment does not mention, so I add that. The main trap is the two lengths, because the same field starts at different positions after the year. Rather than keep two sets of offsets, I bring every number to the 18-character form first and read from that. convert15To18 already inserts "19" after the sixth digit and appends the check character, so the readers need no century rule of their own.

Both readers go through one private helper that calls validate, returns null on failure, trims, and converts when the length is 15. Trimming there matters, since a number accepted with a leading space would otherwise be read one position off. For the results I prefer a yyyy-MM-dd string to a Date, because a birth date has no time or zone and a string cannot shift by a day. For the sex I use int constants with an explicit unknown value, so a caller cannot mistake an invalid number for either answer, as a plain boolean would invite.

Take 11010519491231002X. Today a caller has to slice it by hand; with the new methods getBirthday gives 1949-12-31, and the digit at index 16 is 2, so getSex gives SEX_FEMALE. The older form 110105491231002 has no four-digit year at all, so the same slicing from index 6 to 10 would yield 4912. Converted first, it becomes the same 18-character number and gives the same two answers. Changing its last digit to 1 gives SEX_MALE. If the final X of the long form is replaced by 1, the check character is wrong, so the date is null and the sex is SEX_UNKNOWN.

A test should pin both lengths of that number to identical results, one odd and one even sequence, a number padded with spaces, a lower-case x at the end, and null, empty and wrong-check-character input giving null and SEX_UNKNOWN. Case needs no extra handling in the readers, since neither looks at the check character. The change is purely additive: convert15To18 keeps its behaviour, and the existing call to validate in the popup gets the answer it gets today.

@@ -9,8 +9,14 @@
  * An 18-character number is: 6-digit area code, 8-digit birth date yyyyMMdd, 3-digit sequence and
  * a check character computed over the first 17 digits (ISO 7064 MOD 11-2, 10 written as X).
  * The older 15-digit form has a 6-digit birth date yyMMdd (19yy) and no check character.
+ * In both forms the last digit of the sequence is odd for a man and even for a woman.
  */
 public class IdCardUtils {
+
+    /** Results of getSex; SEX_UNKNOWN is given for a number that is not valid. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /** Weights of the first 17 digits for the check character. */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -109,6 +115,37 @@
         return first17 + getCheckCode(first17);
     }
 
+    /**
+     * The birth date held in a valid 18- or 15-digit number, as yyyy-MM-dd, or null when the
+     * number is not valid.
+     */
+    public static String getBirthday(String idCard) {
+        String id = toValid18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE for a valid 18- or 15-digit number, otherwise SEX_UNKNOWN.
+     */
+    public static int getSex(String idCard) {
+        String id = toValid18(idCard);
+        if (id == null) {
+            return SEX_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private static String toValid18(String idCard) {
+        if (!validate(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        return id.length() == 15 ? convert15To18(id) : id;
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
